Let an NFS snapshot request be repeated safely. Today, asking again for a snapshot whose file has already been cloned sends a second clone to the same destination. That can fail a snapshot that is in fact fine, or replace its contents with newer parent data. A repeat should keep the existing file and finish normally, while first-time requests and retries after a failed clone still clone.

takeSnapshotVirtualVolume derives the destination only from the snapshot's UUID, so every call for one snapshot aims at the same file. It then calls storageFeignClient.cloneFile unconditionally, and only after that sets the path and the committed flag on the record. Nothing looks at whether the record already carries that path. A caller that repeats the request, for instance because it lost the first answer, therefore triggers another clone. VMManagementServiceImpl holds this handler; whether it or the task layer retries today still has to be checked, but the handler should cope either way.

How the storage API reacts to an existing destination also needs checking. It probably refuses, in which case the catch block rethrows and a good snapshot is reported as failed. If it overwrites instead, the outcome is worse: the snapshot silently takes on the parent's current contents and no longer represents the moment it was taken. Skipping the clone is right in both cases, so the change does not depend on the answer.

I use the stored path as the evidence, comparing it with the computed destination. The path is assigned only after cloneFile returns, so a match means an earlier clone went through. The committed flag looks like the obvious alternative, but only its setter is in use here, and the path has the advantage of naming the very file I am about to write. I also prefer skipping just the clone over returning early from the method: the metadata sent with the repeated request is still applied, and the record goes on through the same path, committed flag and save steps as now.

Take snapshot UUID "abc" with a parent at "/base.vmdk". On the first call the record's path is null, the destination is "/abc.vmdk", the comparison is false and the file is cloned, exactly as at present. On a second call the path is already "/abc.vmdk". The present lines clone "/base.vmdk" onto "/abc.vmdk" again; the new ones log that the file exists, leave it alone and set the same path and flag. Calling equals on the destination keeps the null path harmless. If the first clone threw, the path was never set, so a retry clones as before and errors are still rethrown.

Two cases stay open. If the clone succeeds but saving the record fails, the stored path is still missing and a retry clones again. Two simultaneous first calls can also both see no path. Closing either would need knowledge from the storage side, which is beyond this step. A test should mock the storage client and verify one cloneFile call across two requests for the same snapshot, with the second succeeding, plus a case where the first clone throws and the retry does call cloneFile again. The comments describing an unconditional clone need to mention the skip too.

@@ -4,7 +4,8 @@
  * It also sets the parent as the SNAPSHOT_OF ancestor and the committed flag to false.
  * snapshotProcess then finds that record and its parent and clones the parent's file to
  * "/<snapshot uuid>.vmdk" in the same flex volume through the storage Feign client. It saves the
- * record again with that path and committed set to true. snapshotProcess reads and saves through
+ * record again with that path and committed set to true. If the record already has that path from
+ * an earlier call, the clone is skipped. snapshotProcess reads and saves through
  * its own VvolRepository field, while persistSnapshotVvol saves through the inherited
  * vvolRepository.
  */
@@ -90,7 +91,8 @@
     }
 
     /*
-     * Clones the parent vVol's file through the storage API to create the snapshot file.
+     * Clones the parent vVol's file through the storage API to create the snapshot file, unless an
+     * earlier call for the same snapshot has already created it.
      */
     private VVolCollection takeSnapshotVirtualVolume(List<NameValuePair> metadata, VVolCollection snapshotVvol, VVolCollection parentvVol) throws Exception {
         // set some required metadata for snapshot vvol
@@ -98,19 +100,25 @@
         // Only the snapshot UUID goes into the path; for UUID "abc" the file is "/abc.vmdk" at the
         // flex volume root.
         String destinationPath = "/" + snapshotVvol.getvVolUUID() + ".vmdk";
-        CloneFileRequest cloneFileRequest = new CloneFileRequest();
-        cloneFileRequest.setDestinationPath(destinationPath);
-        try {
-            logger.info("calling clone file storage api with destination path {} for the snapshot vvol {} of parent vvol {}.", destinationPath, snapshotVvol.getvVolUUID(), parentvVol.getvVolUUID());
-            // The clone runs in the snapshot record's SVM and flex volume, which prepare copied
-            // from the parent, so the source and destination files share a volume.
-            storageFeignClient.cloneFile(snapshotVvol.getSvmUUID(), snapshotVvol.getFlexVolUUID(), parentvVol.getPath(), cloneFileRequest);
-        } catch (Exception ex) {
-            logger.error("exception occurred while cloning file for the snapshot vvol {} of parent vvol {}.", snapshotVvol.getvVolUUID(), parentvVol.getvVolUUID());
-            // The exception is rethrown so snapshotProcess records it as the result. The path and
-            // committed flag are left unchanged because they are only set after a successful
-            // clone.
-            throw ex;
+        // The path is stored only after a successful clone, so a match means the snapshot file
+        // exists. Cloning again could replace it with newer data of the parent.
+        if (destinationPath.equals(snapshotVvol.getPath())) {
+            logger.info("snapshot vvol {} of parent vvol {} already has its file at {}, skipping the clone.", snapshotVvol.getvVolUUID(), parentvVol.getvVolUUID(), destinationPath);
+        } else {
+            CloneFileRequest cloneFileRequest = new CloneFileRequest();
+            cloneFileRequest.setDestinationPath(destinationPath);
+            try {
+                logger.info("calling clone file storage api with destination path {} for the snapshot vvol {} of parent vvol {}.", destinationPath, snapshotVvol.getvVolUUID(), parentvVol.getvVolUUID());
+                // The clone runs in the snapshot record's SVM and flex volume, which prepare copied
+                // from the parent, so the source and destination files share a volume.
+                storageFeignClient.cloneFile(snapshotVvol.getSvmUUID(), snapshotVvol.getFlexVolUUID(), parentvVol.getPath(), cloneFileRequest);
+            } catch (Exception ex) {
+                logger.error("exception occurred while cloning file for the snapshot vvol {} of parent vvol {}.", snapshotVvol.getvVolUUID(), parentvVol.getvVolUUID());
+                // The exception is rethrown so snapshotProcess records it as the result. The path
+                // and committed flag are left unchanged because they are only set after a
+                // successful clone.
+                throw ex;
+            }
         }
         snapshotVvol.setPath(destinationPath);
         snapshotVvol.getMetadata().setSnapshotCommitted(true);
